The messages screen builds its custom and system page addresses once, when it opens, from whatever user id is current at that moment. If the user signs in through a "login:" link on one of these pages, or signs out in settings, and comes back, both tabs keep showing the previous user's messages until the screen is closed and reopened. The back key can also return to pages loaded for the old user. The screen should follow the current user whenever it comes back to the foreground. The loading indicator should stay up until both pages have finished.

Today the two address fields, system_url and custom_url, are initialised as part of the instance, using Constants.admin_url, MainActivity.appid and Constants.userid. The comment above them admits the consequence: a later change of user id or app id only applies to a new instance. initDate loads each address into its web view exactly once, and nothing ever loads them again.

That would matter less if the screen could not change the user itself, but it can. shouldOverrideUrlLoading turns a "login:" link into startActivityForResult for LoginActivity, and a "setting:" link into one for SettingActivity. A page asking an anonymous visitor to sign in is the obvious use of "login:". After the login screen finishes, this activity resumes with the same two web views still showing pages built with the old memberid. Suppose Constants.userid is empty when the screen opens, and the user then signs in as 1024. custom_url still ends in "&memberid=", and both tabs keep asking the server for an anonymous user's messages. Going the other way, signing out in settings leaves the previous user's messages on screen. The screen is opened from ResideHomeFragment and MoreActivity4 with a plain Intent, so the only cure today is to back out and enter again.

I want the addresses to come from the current values each time the pages are loaded, and I want the activity to notice on return that the user id is no longer the one the pages were loaded for. I will build both addresses with one private helper that takes the action name, custom_index or system_index. The query string stays character for character what it is today, so the server sees the same request for the same user. A second helper loads both pages. It rebuilds both addresses, remembers String.valueOf(Constants.userid) as the member id they were loaded for, and calls loadUrl on each web view. initDate calls it once with no history clearing. The two URL fields stay, but they now hold the addresses from the last load rather than values fixed at construction, and I will rewrite their comment so it says that.

Where should the check live? The code suggests onActivityResult for request codes 2 and 3, since those are the two screens it starts for a result. But the result codes those screens set are not something I can rely on, and a login started from a page opened in WebViewActivity would also change the user without passing through either request code. Comparing the remembered member id against Constants.userid in onResume covers every route back to this screen. It does not care how the change happened. onResume also runs right after onCreate, but by then initDate has just stored the current id, so the comparison is equal and the first load is not repeated. I compare with String.valueOf on both sides so the check works whatever type userid is declared with. A null id compares as "null", which is also what the string concatenation in the address has always produced.

Reloading raises a history problem. The key listeners send KEYCODE_BACK to goBack whenever canGoBack is true. After a reload for a new user, one back press would therefore land on a page of the old user. Calling clearHistory directly after loadUrl does not work, because the new page is not yet in the history when the call runs. So I keep one flag per web view that says its history should be dropped. The reload sets both flags, and onPageFinished clears the history of that view and resets its flag the first time it finishes afterwards. Once that has happened canGoBack is false, the listener returns false, and back falls through and closes the activity, as it does today for a freshly opened screen. The initial load passes false, so it sets nothing.

The indicator is the other half of the reload. title_pro is shared by both web views. onPageStarted shows it, and onPageFinished hides it unconditionally, and the existing comment says so: the first page to finish hides it even if the other is still loading. When a user change reloads both tabs at once, that means the indicator goes away while the tab the user may be looking at is still blank or still shows the old user. I will track a loading flag per web view. onPageStarted sets the flag for its view and shows the indicator. onPageFinished clears it and hides the indicator only when neither flag is set. The comment about the shared indicator then needs rewording to the new rule.

I also move the two setWebViewClient calls ahead of the loads. Today loadUrl is called before the client is attached. Loading is asynchronous, so the client is probably attached in time, but with the loading flags depending on onPageStarted I would rather not depend on that timing. The JavaScript settings stay as they are.

Some edge cases. If the user id changes twice before a reload finishes, for example signing in and then out in settings, each resume calls the load helper again. The flags are simply set again and the latest addresses win. If a page finishes without a matching start, clearing an already false flag is harmless. If a load is replaced before it finishes, the new load's finish still clears the flag. The selected tab, Type, is left untouched by a reload. Both web views are reloaded regardless of which is visible, so switching tabs afterwards shows the new user too. The tab click handlers and their colour logic do not change.

What stays the same for a normal visit: the screen opens, both addresses are exactly what they were before for the same app id and user id, both load, and back behaves as before. The link routing in shouldOverrideUrlLoading keeps its branches, intents and request codes. I only extend its leading comment to mention that a changed user is picked up when the screen returns.

The app id is read again on each load as well. That is a side effect of building the address in one place, and harmless, since the same value is used for the same user.

A test for this should open the screen with one user id, change Constants.userid, and drive the activity through pause and resume. Both web views should then have been asked for addresses ending in the new memberid. After the new pages finish, canGoBack should be false on both. Resuming without a change must not issue a second load. For the indicator, starting both pages and finishing only one should leave title_pro visible, and finishing the second should hide it.

Finally, for the example above: with the present code, an empty user id at open followed by a login as 1024 leaves custom_url ending in "&memberid=" for the life of the activity. With the new code, the resume after LoginActivity finds "" stored against "1024" and reloads both pages with "&memberid=1024". It keeps the indicator visible until both have finished and then drops the anonymous pages from the back history.

@@ -33,11 +33,23 @@
 	private WebView info_webview;
 	private WebView info_webview2;
 	/**
-	 * Both URLs are built when the activity is created, so later changes to the user id or app id
-	 * only apply to a new instance.
-	 */
-	private String system_url = Constants.admin_url+"index.php?m=message&c=index&a=system_index&appid="+MainActivity.appid+"&memberid="+Constants.userid;
-	private String custom_url = Constants.admin_url+"index.php?m=message&c=index&a=custom_index&appid="+MainActivity.appid+"&memberid="+Constants.userid;
+	 * Both URLs are built from the current app id and user id each time the pages are loaded, and
+	 * the user id they were last loaded for is kept so the pages can be reloaded when it changes.
+	 */
+	private String system_url;
+	private String custom_url;
+	private String loaded_memberid;
+	/**
+	 * Set when a web view is reloaded for a different user, so that its back history from the
+	 * previous user is dropped once the new page has finished loading.
+	 */
+	private boolean clear_custom_history = false;
+	private boolean clear_system_history = false;
+	/**
+	 * Whether each web view is still loading; the shared indicator stays visible while either is.
+	 */
+	private boolean custom_loading = false;
+	private boolean system_loading = false;
 	private TextView information_left;
 	private TextView info_custom;
 	private TextView info_system;
@@ -65,11 +77,10 @@
 
 	private void initDate() {
 		info_webview.getSettings().setJavaScriptEnabled(true);
-		info_webview.loadUrl(custom_url);
 		info_webview.setWebViewClient(new HelloWebViewClient());
 		info_webview2.getSettings().setJavaScriptEnabled(true);
-		info_webview2.loadUrl(system_url);
 		info_webview2.setWebViewClient(new HelloWebViewClient());
+		loadPages(false);
 		info_webview.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -97,6 +108,44 @@
 			}
 		});
 	}
+	/**
+	 * Builds the message page URL for the given action from the current app id and user id.
+	 */
+	private String buildUrl(String action) {
+		return Constants.admin_url+"index.php?m=message&c=index&a="+action+"&appid="+MainActivity.appid+"&memberid="+Constants.userid;
+	}
+
+	/**
+	 * Loads both message pages for the current user. When clearHistory is true the back history
+	 * of each web view is dropped once its new page has finished, so the back key cannot return
+	 * to pages of the previous user.
+	 */
+	private void loadPages(boolean clearHistory) {
+		custom_url = buildUrl("custom_index");
+		system_url = buildUrl("system_index");
+		loaded_memberid = String.valueOf(Constants.userid);
+		clear_custom_history = clearHistory;
+		clear_system_history = clearHistory;
+		info_webview.loadUrl(custom_url);
+		info_webview2.loadUrl(system_url);
+	}
+
+	/**
+	 * Returns true when the user id has changed since the pages were last loaded, for example
+	 * after signing in from a "login:" link or signing out in the settings screen.
+	 */
+	private boolean isMemberChanged() {
+		return loaded_memberid != null && !loaded_memberid.equals(String.valueOf(Constants.userid));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isMemberChanged()){
+			loadPages(true);
+		}
+	}
+
 	private void initView() {
 		title_bg = (RelativeLayout) findViewById(R.id.title_bg);
 		fb.display(title_bg, MainActivity.loginfo.getHeadbg());
@@ -175,18 +224,39 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Both web views share this one indicator, so the first page to finish hides it even
-			// if the other page is still loading.
-			title_pro.setVisibility(View.GONE);
+			if(view == info_webview){
+				custom_loading = false;
+				if(clear_custom_history){
+					clear_custom_history = false;
+					view.clearHistory();
+				}
+			}else if(view == info_webview2){
+				system_loading = false;
+				if(clear_system_history){
+					clear_system_history = false;
+					view.clearHistory();
+				}
+			}
+			// Both web views share this one indicator, so it is hidden only once neither page is
+			// still loading.
+			if(!custom_loading && !system_loading){
+				title_pro.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if(view == info_webview){
+				custom_loading = true;
+			}else if(view == info_webview2){
+				system_loading = true;
+			}
 			title_pro.setVisibility(View.VISIBLE);
 		}
 
 		// Web links open in WebViewActivity, "login:" and "setting:" open the app screens, anything else goes to the system
+		// If the user id has changed when this screen returns, onResume reloads both pages.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			 // The "http" prefix also matches https.
